Building the inverse lookup array for the Modified Gall projection, and the pixel-to-lat/lon transform it shares its maths with, does more work than needed on every pixel. The column loop re-tests the antimeridian limit for each pixel and breaks out one pixel too late. The single-point inverse transform also runs its atan for pixels whose longitude is already past ±180° before any latitude is known. Both paths run per pixel when a map is redrawn or resized. They should do less work while returning exactly the same coordinates and nulls as today.

The projection has three paths that run for every pixel or every vertex. The forward transform is cheap: one tan, a handful of multiplications and no branches beyond the ±90° latitude check, so I leave it alone. The two inverse paths are where the waste is. `transformXY2LL` turns one screen pixel into a `PointLL`. `calculateInverseArray` fills the whole inverse table in one synchronized sweep over quadrant I and relies on `setQSymmetricPoints` for the other three quadrants.

In `transformXY2LL`, after the rectangular bounds check, the code always computes `phiRad = 2.0 * atan(...)` first. It checks φ against `HALF_PI`, and only then computes `lambdaRad = x * oneOverRS_ * Constants.SQRT2 / (1.0 - 0.04 φ⁴)` and rejects it if `abs(lambdaRad) > PI`. The bounding rectangle is wider than the projected shape at high latitudes, because the x scale shrinks with φ⁴, so a good share of in-rectangle pixels end up rejected on longitude. Every one of them pays for an atan first.

The denominator `1.0 - 0.04 * φ⁴` can never be larger than 1, since φ⁴ is non-negative. So the quotient is never smaller in magnitude than the numerator `x * oneOverRS_ * Constants.SQRT2`. This holds in floating point as well: the true quotient of a by a d in (0, 1] has magnitude at least |a|, a is itself representable, and round-to-nearest is monotone, so the rounded quotient cannot drop below |a|. If the numerator alone already exceeds π, the later check is certain to return null. I can test the numerator right after the rectangle check and return null before the atan. The surviving pixels reuse that numerator and divide it by the φ⁴ factor. Java evaluates `x * oneOverRS_ * Constants.SQRT2 / d` left to right, so the value is bit for bit what it is today.

The edge cases come out unchanged. A pixel that fails the new early test would also have failed the old one, or the latitude test before it, and both give null. A NaN x passes `abs(x) > xMax_` today and ends up in a `PointLL` with a NaN longitude, because `abs(NaN) > PI` is false. The early test is also false for NaN, so that behaviour stays. The second longitude check stays, since a numerator under π can still be pushed past π by a denominator below 1.

Two examples show the effect. Take a pixel where `x * oneOverRS_` is 2.5. The numerator is about 3.5355, which is above π, so the new code returns null at once. The old code took the atan, divided 3.5355 by something no greater than 1, and returned null too. Take instead `x * oneOverRS_` of 2.0: the numerator is about 2.8284 and the pixel goes on. At φ = 1.2 rad, φ⁴ ≈ 2.0736 and the factor is about 0.9171, so λ ≈ 3.084 and the point is accepted. At φ = 1.4, φ⁴ ≈ 3.8416 and the factor is about 0.8463, so λ ≈ 3.342 and the later check rejects it, as before.

`calculateInverseArray` is the heavier path because it touches every pixel of a quadrant. Per row it computes φ and an `xFactor` once, which is right. The inner loop then multiplies, compares with π and can break for every column. The break happens only after the first failing column has already been computed and tested, and the row's column count is rediscovered from zero on every row. That is wasteful, because the count is almost constant from one row to the next.

The set of columns that pass in a row is always a prefix. For positive `xFactor`, `xFactor * (0.5 + ix)` never decreases as ix grows, so once it exceeds π it stays above. For a zero, negative or NaN factor nothing ever exceeds π and the whole row passes. So each row is described exactly by one integer: the number of leading columns that pass, capped by `xMax_`.

Moving down the rows, φ grows, φ⁴ grows, the denominator shrinks and `xFactor` grows, so that integer can only stay the same or drop. I could lean on that monotonicity outright. I prefer a small helper that starts from the previous row's count, shrinks while the last counted column fails and grows while the next column passes and stays under `xMax_`. It gives exactly the count the old break would have produced even if rounding ever broke monotonicity. In the normal case it costs one or two predicate evaluations per row instead of one per column. Over the whole table the shrink steps add up to at most the width of row 0.

With the count known, the inner loop becomes a plain counted loop. It has no comparison or break inside, so the JIT has an easier time unrolling it. The per-pixel values are formed exactly as before: `x = 0.5 + ix`, `toDegrees(xFactor * x)`, then `setQSymmetricPoints`. The helper writes the column as `0.5 + (n - 1)` and `0.5 + n`, which gives the same double as `0.5 + ix` for the same integer, so its decisions match the old `lambdaRad > PI` test exactly.

One more constant comes out of the row loop. The product `Constants.SQRT2 * oneOverRS_` is formed first in `Constants.SQRT2 * oneOverRS_ / d` anyway, so computing it once before the loop leaves every `xFactor` identical. I do not hoist `oneOverRS_ * TERM3` out of the φ expression. There the source order is `(y * oneOverRS_) * TERM3`, and regrouping would move some rows' φ by an ulp, which this change is not meant to do.

I considered replacing the search with a closed-form count from π / `xFactor` − 0.5. That needs a division per row and still needs a correction step to match the old strict-greater test at the boundary. Carrying the previous row's count forward is simpler and exact. I also leave the row loop's `phiRad > HALF_PI` break as it is. φ has to be computed per row for the table anyway, so there is nothing to save there.

I do not know whether `xMax_` is an int or a double. The helper therefore compares `n < xMax_` in the same form the old loop used, and it is correct either way. The comments also need fixing: the inner loop's "move on to the next row" remark goes away with the break, the φ⁴ comment in the inverse gains the bound that justifies the early exit, and the method's javadoc should mention the per-row column count.

A test should pin the results, not the speed. It should run `transformXY2LL` over a grid covering the whole rectangle, including the corner pixels outside the lens shape, and compare exact doubles and null positions against the current implementation. It should also fill the inverse array for a few sizes, including very narrow ones where `xFactor * 0.5` may already exceed π, and check that every quadrant cell matches pixel by pixel.

@@ -107,6 +107,12 @@
 		if (abs(x) > xMax_ || abs(y) > yMax_)
 			return null; // out of bounds XX space
 
+		// The φ⁴ factor used below never exceeds 1, so dividing by it can only enlarge |λ|.
+		// A pixel whose undivided longitude already passes π is therefore rejected here,
+		// before paying for the atan.
+		double lambdaNum = x * oneOverRS_ * Constants.SQRT2;
+		if (abs(lambdaNum) > PI) return null;
+
 		// The main equations are from John Snyder, Map
 		// Projections used by the US Geological Survey, 2nd
 		// ed.
@@ -114,8 +120,9 @@
 		if (!(abs(phiRad) <= HALF_PI)) return null;
 		
 		// Divides by the same φ⁴ factor as the forward transform. That factor is never below about
-		// 0.757, so the division is defined for every accepted φ.
-		double lambdaRad = x * oneOverRS_ * Constants.SQRT2 / (1.0 - 0.04 * phiRad * phiRad * phiRad * phiRad);
+		// 0.757 and never above 1, so the division is defined for every accepted φ and the
+		// check below is still needed for numerators just under π.
+		double lambdaRad = lambdaNum / (1.0 - 0.04 * phiRad * phiRad * phiRad * phiRad);
 		if (abs(lambdaRad) > PI) return null;
 		double phi = toDegrees(phiRad);
 		double lambda = toDegrees(lambdaRad);
@@ -126,6 +133,8 @@
 	/**
 	 * Specialized method for more efficiently calculating the inverse array,
 	 * optimized for this projection pattern.
+	 * The number of columns inside the map is found once per row, starting from
+	 * the previous row's count, so the inner loop needs no per-pixel limit test.
 	 */
 	protected synchronized void calculateInverseArray() {
 		
@@ -133,6 +142,10 @@
 		// 1. Calculate in quadrant I
 		
 		// Gall lambda algorithm works on whole map
+		// Same product that leads the per-row xFactor expression, formed only once.
+		double sqrt2OverRS = Constants.SQRT2 * oneOverRS_;
+		// Columns inside the map in the previous row; the count changes little from row to row.
+		int nx = 0;
 		for (int iy=0; iy < yMax_; iy++) {
 			// Pixel centers are sampled, hence the half-pixel offset.
 			double y = 0.5 + iy;
@@ -140,18 +153,34 @@
 			// If the latitude is bad, we quit
 			if (phiRad > HALF_PI) break;
 			double phi = toDegrees(phiRad);
-			double xFactor = Constants.SQRT2 * oneOverRS_ / (1.0 - 0.04 * phiRad * phiRad * phiRad * phiRad);
+			double xFactor = sqrt2OverRS / (1.0 - 0.04 * phiRad * phiRad * phiRad * phiRad);
+			nx = visibleColumnCount(xFactor, nx);
 			// Only non-negative ix and iy are visited. setQSymmetricPoints is relied on to cover
 			// the other three quadrants.
-			for (int ix=0; ix < xMax_; ix++) {
+			for (int ix=0; ix < nx; ix++) {
 				 double x = 0.5 + ix;
-				 double lambdaRad = xFactor * x;
-				 // If the longitude is bad, move on to the next row
-				 if (lambdaRad > PI) break;
-				 double lambda = toDegrees(lambdaRad);
+				 double lambda = toDegrees(xFactor * x);
 				 setQSymmetricPoints(ix, iy, lambda, phi);
 			}
 		}
 	}
+
+	/**
+	 * Counts the leading columns of a row whose longitude xFactor * (0.5 + ix) does not
+	 * exceed π, capped by the pixel extent. Those columns always form a prefix of the row,
+	 * so the count is adjusted from a starting guess instead of testing every pixel.
+	 * @param xFactor radians of longitude per pixel in this row
+	 * @param start count to start from, normally the previous row's result
+	 * @return number of columns to fill in this row
+	 */
+	private int visibleColumnCount(double xFactor, int start)
+	{
+		int n = start;
+		// Shrink while the last counted column lies past the antimeridian.
+		while (n > 0 && xFactor * (0.5 + (n - 1)) > PI) n--;
+		// Grow while the next column is still inside the map and the pixel extent.
+		while (n < xMax_ && !(xFactor * (0.5 + n) > PI)) n++;
+		return n;
+	}
 	
 }
